On the password reset page, a new password made up only of spaces is accepted, and the code-entry screen then receives an empty password. The user should be told on this page that such a password is not usable, before going through phone verification for nothing.

The next button is enabled as soon as the phone has 11 characters and the password field is not empty, and that second condition counts raw characters. The click branch then passes `etPassword.getText().toString().trim()` as `PARAM_LOGIN_PWD`. The two disagree about what an empty password is: the field can hold text while the value sent on holds none. The phone has a format check that shows a message and returns, but nothing comparable exists for the password between that check and the navigation.

With a valid phone and three spaces as the password, the present lines open the code screen with an empty string. The user would probably request and type a code before anything complains, and how the code screen or the server treats an empty password still has to be checked. With the new lines the same input shows "密码不能只包含空格" and stays on the page. A password such as " abc123 " still goes out as "abc123", exactly as now.

I could make the button's enabling rule ignore spaces instead, but then someone who typed spaces would face a dead button with no explanation, which is worse if the field masks its characters. A message at click time follows what the phone error already does. I put the test after the phone check, so a bad phone number is still the first thing reported, and I hold the trimmed password in a local so the value tested is the value sent. Rejecting every password with outer spaces would go too far, since those are accepted today.

`trim()` does not strip the full-width space, so a password of only those characters still passes as it does now; it does not arrive empty, so it is a different case. The header comment says what a click checks and has to mention the password too. A test should pin that an all-space password shows the message and does not navigate, that " abc123 " navigates with "abc123", and that a bad phone combined with an all-space password reports only the phone. The generated view binding calls `onViewClicked` with the clicked view, and that signature is unchanged.

@@ -2,8 +2,8 @@
  * Collects a phone number and a new password for a password reset and sends both to the code-entry
  * screen in forget-password mode. Two text watchers keep the next button enabled only while the
  * phone field has exactly 11 characters and the password field is not empty. A click checks the
- * phone format before navigating. The page stays open until the NEW_PWD_FINISH event closes it, so
- * the user can come back to it from the code screen.
+ * phone format and that the password is more than spaces before navigating. The page stays open
+ * until the NEW_PWD_FINISH event closes it, so the user can come back to it from the code screen.
  */
 package com.soldalix.job.login.mvp.ui.activity;
 
@@ -92,10 +92,17 @@
                 ToastHelper.myToast(this, "手机号格式错误");
                 return;
             }
+            // The button rule counts raw characters, so a password of only spaces gets this far.
+            // The code screen is given the trimmed text, which would then be empty.
+            String password = etPassword.getText().toString().trim();
+            if (password.isEmpty()) {
+                ToastHelper.myToast(this, "密码不能只包含空格");
+                return;
+            }
             // 验证码页发送验证码，验证通过后以新密码调用 login/resetPwd
             ARouter.getInstance().build("/login/InputCodeActivty")
                     .withString(InputCodeActivity.PARAM_LOGIN_PHONE, etPhone.getText().toString().trim())
-                    .withString(InputCodeActivity.PARAM_LOGIN_PWD, etPassword.getText().toString().trim())
+                    .withString(InputCodeActivity.PARAM_LOGIN_PWD, password)
                     .withInt(InputCodeActivity.PARAM_ENTER_TYPE, InputCodeActivity.VALUE_FORGET_PASSWORD)
                     .navigation();
         } else if (id == R.id.iv_back) {
